When the system refuses the dialog's window, `show()` lets the platform's raw window token error through. It does not say which dialog failed, or whether the overlay permission, the Android version or the context passed to `build` is to blame. The error should name the dialog by its title and give the likely reason, with the system's own error kept as the cause. Callers should also be able to opt in, on the builder, to being told of the failure instead of having it thrown. Callers who don't opt in still get the same exception type.

The dialog has two ways of being put on screen. By default it is an ordinary dialog that belongs to an activity, and with `setFloating(true)` it appears over other apps. Both depend on conditions outside this class, and the system checks them only when the window is added, during `show()`. The class has no `show()` of its own, so whatever the platform throws at that point goes straight to the caller.

What the platform throws is `WindowManager.BadTokenException`. Its text is written in terms of window tokens and numeric window types, and it knows nothing of this builder. Someone reading it in a crash log cannot tell which dialog was meant, or whether `setFloating` or the context handed to `build` is the thing to fix. The class itself knows the title, the floating flag and the context, so it is the right place to turn the refusal into something readable.

The builder's documentation doesn't help either. `setFloating` says only "Is floating.", and `build` describes its parameter as "Context.". Neither warns that a floating dialog needs the overlay permission, or that a non-floating one needs an activity. I want these requirements stated where the choice is made, as well as in the error afterwards.

I considered checking the conditions before calling `super.show()` and refusing early. I decide against it. A check up front is a guess about what the system will do, and a wrong guess would block a dialog that shows fine today. Some unusual contexts may well carry a usable window token without being an activity. Acting only after the system has refused means no dialog that works now stops working, and the diagnosis is consulted only when there really is a failure.

Failing in `build` is worse still. The permission can be granted, or the activity can finish, between building and showing, so the answer at build time isn't the answer that matters. `build` keeps accepting any context, as it does now.

So `show()` calls `super.show()` inside a try and catches only `BadTokenException`. Anything else, such as a layout inflation error, is a different kind of fault and must pass through untouched. The new error is again a `BadTokenException`, because a caller may already wrap `show()` in a catch for that type and must keep working. That class offers no constructor taking a cause, so I attach the system's exception with `initCause`, and the original text and stack stay in the log.

For a floating dialog there are three cases, and their order matters. Systems below API 26 don't know the overlay window type, so on them the version is the reason whatever the permission says. From API 26 on, `Settings.canDrawOverlays` tells whether the app may draw over others. It needs API 23, which the version check ahead of it already guarantees. If the permission is held and the window is still refused, the message says just that and leaves the detail to the cause.

For an ordinary dialog I look for the activity behind the dialog's context. `Dialog` wraps the context it gets in a theme wrapper, so testing `context is Activity` directly would nearly always fail. Walking down through `ContextWrapper.baseContext` finds the activity however many wrappers lie in between. No activity at all, one that is finishing or destroyed, and one whose window simply isn't available are three different mistakes for the caller, and each gets its own sentence.

Take a dialog titled "Sync paused", built with `setFloating(true)` on API 33 while the overlay permission is missing. At present the caller gets the platform's exception about the window type, with no mention of "Sync paused". Under the new code the message reads: Cannot show dialog "Sync paused": it is floating, but the app does not hold the overlay permission (SYSTEM_ALERT_WINDOW). On API 24 the same dialog instead reports that a floating dialog needs API 26 but this device runs API 24.

A second case is a dialog titled "Delete file", not floating and built with an application context. Today the system's complaint about a token goes out unchanged. With the new code the walk through the wrappers ends without an activity, and the message says that the context passed to build does not belong to an activity and that a dialog that is not floating needs one. That points straight at the `build` call.

A readable message still ends in a crash unless the caller catches it. For a floating dialog a missing permission is an ordinary situation that the user can cause in system settings, and the natural response is to ask for the permission or fall back to something else. The builder already takes listeners for confirm and cancel, so an optional `ShowFailedListener` fits its habits better than a boolean-returning variant of `show()`. When it is set it receives the same error that would otherwise be thrown, and `show()` returns normally.

The opt-in has to be real, so the field defaults to null on both the builder and the dialog, and null means throw. Swallowing the failure by default would hide a missing dialog from people who rely on the crash to notice it. I also keep the failure away from the cancel listener: the user cancelled nothing, and code that treats cancel as a decision would act on one that was never made.

I use a plain interface, so both Java and Kotlin callers can implement it whatever language level the project builds with. The title goes into the message because it identifies the dialog, while the message body stays out since it may be long and adds nothing to the diagnosis. An empty title simply appears as empty quotes. Two comments claim that the settings are read only around `onCreate`. That stops being true, because a failed `show()` reads the title, the floating flag and the listener, so both need correcting.

Tests should pin down that a refused window without a listener throws a `BadTokenException` whose message contains the title and whose cause is the system's exception. With a listener, `show()` should return, the listener should get that error exactly once, and neither confirm nor cancel should be called. Each reason deserves a case: an old system, a missing permission, no activity, and a finishing activity. One test should also check that a successful `show()` never touches the new listener.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered alert dialog with a title, an optional message, and confirm and
  * cancel buttons. Builder collects the settings, and build copies them into a new dialog. The
- * dialog reads those settings only when onCreate runs, which is on first show. onCreate inflates
+ * dialog reads those settings when onCreate runs, which is on first show. If the system refuses the
+ * window, show reads some of them again to explain why, and either hands that error to the show
+ * failed listener or, when there is none, throws it. onCreate inflates
  * the layout through ODialogCommonBinding and applies the cancel lock. It then calls setupView to
  * fill the views and wire the listeners, and finally sizes the window. Each button dismisses the
  * dialog before calling its listener, and a cancel from the system also reaches the cancel
@@ -9,13 +11,17 @@
  */
 package com.obderel.oui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,7 +44,12 @@
      */
     private lateinit var binding: ODialogCommonBinding
     /**
-     * These settings are written only by Builder.build and read only in onCreate and setupView.
+     * Null makes a failed show throw; otherwise the listener gets the error instead.
+     */
+    private var mShowFailedListener: ShowFailedListener? = null
+    /**
+     * These settings are written only by Builder.build. They are read in onCreate and setupView,
+     * and mFloating and mTitle are read once more when show fails, to describe the failure.
      */
     private var mFloating = false
     private var mCancelable = true
@@ -73,7 +84,13 @@
         private var mCancelClickListener: CancelClickListener? = null
 
         /**
-         * Is floating.
+         * Null by default, so a failed show throws unless the caller asks to be told.
+         */
+        private var mShowFailedListener: ShowFailedListener? = null
+
+        /**
+         * Is floating. A floating dialog appears over other apps; it needs API 26 and the overlay
+         * permission, and showing it without them fails.
          *
          * @param floating Is floating.
          * @return [Builder] Builder.
@@ -153,9 +170,22 @@
         }
 
         /**
+         * Show failed listener. With it set, show returns normally when the system refuses the
+         * window, and the listener gets the error that would otherwise be thrown.
+         *
+         * @param listener Show failed listener.
+         * @return [Builder] Builder.
+         */
+        fun setShowFailedListener(listener: ShowFailedListener): Builder {
+            mShowFailedListener = listener
+            return this
+        }
+
+        /**
          * Build.
          *
-         * @param context Context.
+         * @param context Context. Unless the dialog is floating, it should belong to an activity
+         * that is still running when the dialog is shown.
          * @return [OCommonDialog] Dialog.
          */
         fun build(context: Context): OCommonDialog {
@@ -171,6 +201,7 @@
             dialog.mConfirmClickListener = mConfirmClickListener
             dialog.mCancelText = mCancelText
             dialog.mCancelClickListener = mCancelClickListener
+            dialog.mShowFailedListener = mShowFailedListener
             return dialog
         }
     }
@@ -225,6 +256,79 @@
         }
     }
 
+    /**
+     * Told when the system refuses the dialog's window, so the dialog is not on screen.
+     */
+    interface ShowFailedListener {
+
+        /**
+         * Show failed.
+         *
+         * @param error Its message names the dialog and the likely reason, and its cause is the
+         * exception thrown by the system.
+         */
+        fun showFailed(error: WindowManager.BadTokenException)
+    }
+
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The type stays the same, so callers that already catch it around show keep working.
+            val error = WindowManager.BadTokenException(
+                "Cannot show dialog \"$mTitle\": ${showFailureReason()}"
+            ).apply { initCause(e) }
+            // The cancel listener is left alone, because the user has not cancelled anything.
+            val listener = mShowFailedListener ?: throw error
+            listener.showFailed(error)
+        }
+    }
+
+    /**
+     * Only called after the system has refused the window, so it explains a failure and never
+     * prevents a show that would have worked.
+     */
+    private fun showFailureReason(): String =
+        if (mFloating) floatingFailureReason() else activityFailureReason()
+
+    private fun floatingFailureReason(): String {
+        // Older systems do not know the overlay window type, whatever the permission says, so the
+        // version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "a floating dialog needs API ${Build.VERSION_CODES.O}, " +
+                "but this device runs API ${Build.VERSION.SDK_INT}"
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            return "it is floating, but the app does not hold the overlay permission " +
+                "(SYSTEM_ALERT_WINDOW)"
+        }
+        return "the system refused its floating window although the overlay permission is held"
+    }
+
+    private fun activityFailureReason(): String {
+        val activity = findActivity()
+            ?: return "the context passed to build does not belong to an activity, " +
+                "and a dialog that is not floating needs one"
+        val name = activity.javaClass.name
+        if (activity.isFinishing || activity.isDestroyed) {
+            return "its activity $name is finishing or already destroyed"
+        }
+        return "the window of its activity $name is not available"
+    }
+
+    /**
+     * Dialog wraps the context it is given to apply the theme, so the activity has to be looked
+     * for underneath the wrappers.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setupView() {
         binding.dialogTitle.text = mTitle
         // When the message is hidden, its text is still set, but the view takes no space.
